A rewarded ad that has been loaded stays usable for as long as the wrapper holds it. A game that loads early and shows much later will still report the ad as loaded and try to show it, even though the ad network may treat it as stale. I want an optional maximum age for loaded ads. An ad older than that limit should count as not loaded, so the game knows to load a fresh one. By default, ads should never expire, so current behaviour stays the same.

Right now the wrapper stores whatever `onAdLoaded` delivers in `rewardedAd` and treats it as ready until it is shown or replaced. `isLoaded()` is only `rewardedAd != null`. `showAd` only checks for a null activity, a null ad and the `isShowing` guard. Nothing records when the ad arrived, so the wrapper cannot tell the game that an ad has sat unused for too long. The game's only signal is `isLoaded()`, and that stays true however old the ad is.

I'll add a setter, `setExpiryMillis(long)`, backed by a volatile field. Zero or less means no expiry, and that is the default, because a Java long field starts at zero. The callback stamps a volatile `loadedAtNanos` with `System.nanoTime()` just before it stores the ad. A small private `isExpired()` helper compares the elapsed time with the limit. It divides the elapsed nanoseconds down to milliseconds rather than multiplying the limit up to nanoseconds, so a huge limit cannot overflow into a negative value and expire everything. I prefer a monotonic clock over `System.currentTimeMillis()`, because wall-clock changes on the device would otherwise expire ads early or keep them forever. Android's own clock class would also work, but it adds an import and fails in plain JVM tests.

`isLoaded()` becomes `rewardedAd != null && !isExpired()`, which keeps it side-effect free. `showAd` first keeps its existing silent-return guard unchanged. After that, if the ad has expired, it drops the reference and returns, still with no callback, in the same style as the other silent cases. The drop uses the same compare-then-clear as the UI runnable, `if (rewardedAd == ad) rewardedAd = null`, so an ad loaded in the meantime is not discarded. The comment above the guard must now also name the expired case. `destroy()` needs nothing new, since `loadedAtNanos` only matters while an ad is stored.

One edge case: `loadedAtNanos` and `rewardedAd` are two separate volatile fields. A load racing with `isLoaded()` could briefly pair a new timestamp with an old ad. At worst that misjudges age by the gap between two loads, which is acceptable for a freshness hint. Callers that never call the setter keep today's results. A wrapper that was loaded and then shown still reports `isLoaded()` false afterwards, and `showAd(activity, null)` after a load behaves exactly as now.

With the default limit of 0, an ad loaded 90 seconds ago gives `isLoaded()` true before and after this work, and `showAd` shows it. With `setExpiryMillis(60000)`, the same 90-second-old ad now gives `isLoaded()` false. Calling `showAd` then shows nothing, fires no listener method and clears the stored ad. An ad 30 seconds old under that limit is still shown normally. A test should pin down three things: the default never expires, an expired ad reads as not loaded and is not shown, and a non-positive limit disables expiry.

@@ -18,13 +18,27 @@
 
     private volatile PAGRewardedAd rewardedAd;
     private volatile boolean isShowing;
+    // When the stored ad arrived, from System.nanoTime(); only meaningful while rewardedAd is set.
+    private volatile long loadedAtNanos;
+    // Maximum age of a loaded ad; zero or less keeps it usable indefinitely.
+    private volatile long expiryMillis;
+
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        long limit = expiryMillis;
+        if (limit <= 0) return false;
+        return (System.nanoTime() - loadedAtNanos) / 1000000L >= limit;
+    }
 
     public void destroy() {
         rewardedAd = null;
     }
 
     public boolean isLoaded() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
     }
 
     public void loadAd(String adUnit, String configJSON, PAGAdLoadListener listener) {
@@ -40,6 +54,7 @@
                 if (pagRewardedAd == null) return;
                 // Replaces any earlier ad that has not been shown; a null ad triggers neither
                 // callback.
+                loadedAtNanos = System.nanoTime();
                 rewardedAd = pagRewardedAd;
                 if (listener != null)
                     listener.onAdLoaded();
@@ -48,10 +63,14 @@
     }
 
     public void showAd(final Activity activity, final RewardedAdInteractionListenerWrapper listener) {
-        // Returns silently, with no callback, when nothing is loaded or a shown ad has not yet
-        // been dismissed.
+        // Returns silently, with no callback, when nothing is loaded, the loaded ad has expired
+        // (it is then dropped) or a shown ad has not yet been dismissed.
         final PAGRewardedAd ad = this.rewardedAd;
         if (activity == null || ad == null || this.isShowing) return;
+        if (isExpired()) {
+            if (rewardedAd == ad) rewardedAd = null;
+            return;
+        }
         this.isShowing = true;
         // Set before show so that events raised by the show reach the caller.
         ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
